Video milestones are only tracked when the reported percentage is exactly 0, 25, 50, 75 or 100. A player that reports progress periodically can go from 49 to 51, and the halfway milestone is then lost. If it reports 50 several times, the same milestone is tracked each time. Both distort the viewing figures.

Please let a caller follow a single playback with whatever percentages the player gives, so that each milestone is tracked once when it is reached or passed. Playback resumed from a saved position should not repeat earlier milestones. The existing exact-match tracking must keep working as it does today.

The present entry point takes a completion percentage and a title and hands both to trackMilestone. That method picks the constant whose percentage equals the reported value exactly, and a value that matches no constant is dropped. The comment on videoPercentage says the same: no rounding and no range matching. This is fine for a caller that already knows it stands on a milestone, but it is a poor fit for a caller that simply samples a player.

The cause is that a single number carries too little information. When 51 arrives, the code cannot tell whether 50 was already reported or was jumped over. Likewise, when 50 arrives a second time, nothing in the call says that it is a repeat. Whether a milestone is due depends on what came before it in the same playback, and the present path from the entry point to the send takes only the current percentage and the title.

Take the reports 0, 24, 26, 49, 51, 76 and 100 for one video. Today 0 selects START and 100 selects END, while everything between them matches nothing, so three of the five milestones are lost although the viewer watched the whole video. With the new tracking, 0 gives START, 24 gives nothing, 26 gives ONE_QUARTER, 49 gives nothing, 51 gives HALF_WAY, 76 gives THREE_QUARTERS and 100 gives END. Each is sent once, and in order.

The opposite failure shows with a long video, where one percent lasts longer than the sampling interval. If 50 comes in three times, today HALF_WAY is sent three times. In a playback that has already reached 49, the new tracking sends HALF_WAY on the first 50 and nothing on the other two, because the highest completion seen is by then already 50.

One way out would be to loosen the match inside trackMilestone, for example by rounding to the nearest milestone or accepting a few percent either side. I decide against it. A tolerance would turn 49, 50 and 51 into three hits for the same milestone, so it trades the missing events for duplicates, and a coarse enough sampler would still jump over the window. It would also change what existing callers of the exact match get, and that has to stay.

Another way is a stateless method that takes the previous and the current percentage. That handles the gap, but it pushes the bookkeeping to every caller, and seeking backwards makes it go wrong easily: a caller that passes 80 then 40 then 60 as plain neighbours would track 50 again on the second leg. The value that matters is the highest completion so far, not the last one, and that rule belongs next to the milestones.

So I add a small object for one playback, PlaybackTracker, which holds the title and the highest completion seen. Its onProgress method ignores any report that is not above that value. Otherwise it sends every milestone that lies above the old highest value and at or below the new one. A single int is enough state, because the milestones are cumulative: once 60 has been seen, everything up to 60 is settled. A set of milestones already sent would hold the same knowledge in a bulkier form.

A fresh playback has to start below START, since START sits at 0 and the comparison with the old value is strict. Starting at -1 makes a first report of 0 send START, whereas starting at 0 would swallow it. If the first report of a fresh playback is 3, START is sent as well, because 3 has passed 0; that seems right to me, as the video clearly has begun.

Resuming needs its own way in. If a viewer returns at 60 and the tracker began at -1, the first report would send START, ONE_QUARTER and HALF_WAY again. With resumePlayback the given position becomes the highest completion, so a report of 61 sends nothing and a later 75 sends THREE_QUARTERS. A milestone exactly at the saved position counts as already tracked. This means that resuming at 0 does not send START, so a video that has never been played should go through startPlayback, and the parameter documentation says that the position is one an earlier playback reached.

Seeking forward deserves a clear decision. A jump from 10 to 80 sends ONE_QUARTER, HALF_WAY and THREE_QUARTERS in one go, although the viewer has not seen that stretch. The tracker cannot tell a seek from a slow sampler by the numbers alone, so I treat passed as reached. Whoever needs watched time rather than position needs a different measure. For values outside the usual range, a negative first report on a fresh playback sends nothing, and something above 100 counts as having reached END.

The sending itself should exist once. At present the call that builds the action and the video_title entry sits inside trackMilestone, and the tracker needs precisely the same one. I move it to a private method on the constant and let both paths use it. A constant whose tagging action is null is still sent with a null action name, just as now, so the exact-match path produces the same call with the same arguments.

Within onProgress I raise the highest completion before sending rather than after. Should sending throw halfway through a group, the next report then does not send the earlier ones in the group a second time. The price is that the remaining ones are lost, but the aim is at most one event per milestone, and a duplicate is harder to spot later than a gap. The tracker has no locking; player callbacks probably arrive on a single thread, and the class comment states the restriction.

The order of events now depends on the constants being declared from low to high, because the tracker walks ENTRIES in declaration order. They are declared that way already, and I note the reason there so that a later milestone goes in the right place. The comments on videoPercentage and ENTRIES also need new wording, as exact equality is no longer the only comparison made and the list gains a second kind of use.

Tests should pin the mixed sequence above, the repeated 50, and a step backwards such as 80, 40, 60, which must send nothing after the 80. They should cover a jump that passes several milestones and check that they arrive in ascending order with the title attached. A resumed playback at exactly 50 should stay silent until 75. Finally, the exact-match entry point needs a check that 50 still sends HALF_WAY on each call and that 49 still sends nothing, since that behaviour is meant to stay.

@@ -4,6 +4,9 @@
  * Companion.trackMilestone. That method finds the constant whose percentage equals the reported
  * value exactly and sends its action name, with the video title under the key video_title, to
  * AdobeAnalytics. Percentages that match no constant are not tracked.
+ *
+ * A PlaybackTracker follows one playback instead. It accepts any percentage and tracks each
+ * milestone once, when the playback reaches or passes it.
  */
 package SelvoFen.videotracking;
 
@@ -25,6 +28,7 @@
  * Milestone trackers to the video
  */
 public enum VideoMilestone {
+    // Declared in ascending order of percentage, because a PlaybackTracker sends them in this order.
     START(0, ZelleDeeplink.videoStart()),
     ONE_QUARTER(25, ZelleDeeplink.video25()),
     HALF_WAY(50, ZelleDeeplink.video50()),
@@ -32,8 +36,8 @@
     END(100, ZelleDeeplink.videoComplete());
 
     /**
-     * Compared for exact equality with the reported completion; no rounding or range matching
-     * takes place.
+     * trackMilestone compares it for exact equality with the reported completion, without rounding
+     * or range matching. A PlaybackTracker checks whether the playback has reached or passed it.
      */
     private final int videoPercentage;
     @Nullable
@@ -58,13 +62,37 @@
         Companion.trackMilestone(videoCompletion, videoTitle);
     }
 
+    /**
+     * Follows a playback that starts from the beginning of the video.
+     *
+     * @param videoTitle title of the video
+     */
+    @NotNull
+    public static PlaybackTracker startPlayback(@NotNull String videoTitle) {
+        // -1 lies below START, so that a first report of 0 tracks it.
+        return new PlaybackTracker(-1, videoTitle);
+    }
+
+    /**
+     * Follows a playback that continues from a saved position. Milestones up to and including
+     * that position count as tracked already.
+     *
+     * @param videoCompletion video percentage that an earlier playback reached
+     * @param videoTitle      title of the video
+     */
+    @NotNull
+    public static PlaybackTracker resumePlayback(int videoCompletion, @NotNull String videoTitle) {
+        return new PlaybackTracker(videoCompletion, videoTitle);
+    }
+
     @Nullable
     public final TrackedAction getAdobeTaggingAction() {
         return adobeTaggingAction;
     }
 
     /**
-     * Built once from values(), although trackMilestone iterates values() directly.
+     * Built once from values(). A PlaybackTracker iterates this list, while trackMilestone iterates
+     * values() directly.
      */
     private static final EnumEntries<VideoMilestone> ENTRIES = EnumEntriesKt.enumEntries(values());
 
@@ -78,6 +106,16 @@
 
     public final int getVideoPercentage() {
         return this.videoPercentage;
+    }
+
+    /**
+     * Sends this milestone to analytics. A milestone whose tagging action is null is still
+     * tracked, with a null action name passed to withAction.
+     */
+    private void track(String videoTitle) {
+        AdobeAnalytics.trackAction(
+                ZelleDeeplink.withAction(adobeTaggingAction == null ? null : adobeTaggingAction.getTrackActionName(), MapsKt.mapOf(TuplesKt.to("video_title", videoTitle)))
+        );
     }
 
     // Synthetic constructor that falls back to a default tagging action.
@@ -87,6 +125,46 @@
         this(videoPercentage, (mask & 2) != 0 ? new TrackableAction(null, null) {} : adobeTaggingAction);
     }
 
+
+    /**
+     * Tracks the milestones of one playback from periodic progress reports. Not safe for use from
+     * several threads at the same time.
+     */
+    public static final class PlaybackTracker {
+
+        private final String videoTitle;
+        /**
+         * Highest completion seen so far; every milestone up to it counts as tracked.
+         */
+        private int highestCompletion;
+
+        private PlaybackTracker(int highestCompletion, String videoTitle) {
+            Intrinsics.checkNotNullParameter(videoTitle, "videoTitle");
+            this.highestCompletion = highestCompletion;
+            this.videoTitle = videoTitle;
+        }
+
+        /**
+         * Tracks every milestone that was reached or passed since the highest completion so far.
+         * Repeated reports and seeks backwards track nothing.
+         *
+         * @param videoCompletion video percentage that was reached
+         */
+        public void onProgress(int videoCompletion) {
+            if (videoCompletion <= highestCompletion) {
+                return;
+            }
+            int previousCompletion = highestCompletion;
+            // Raised before sending, so that a failure cannot cause a milestone to be sent twice.
+            highestCompletion = videoCompletion;
+            for (VideoMilestone milestone : ENTRIES) {
+                int percentage = milestone.getVideoPercentage();
+                if (percentage > previousCompletion && percentage <= videoCompletion) {
+                    milestone.track(videoTitle);
+                }
+            }
+        }
+    }
 
     public static final class Companion {
 
@@ -119,11 +197,7 @@
             }
 
             if (milestone != null) {
-                // A milestone whose tagging action is null is still tracked, with a null action
-                // name passed to withAction.
-                AdobeAnalytics.trackAction(
-                        ZelleDeeplink.withAction(milestone.getAdobeTaggingAction() == null ? null : milestone.getAdobeTaggingAction().getTrackActionName(), MapsKt.mapOf(TuplesKt.to("video_title", videoTitle)))
-                );
+                milestone.track(videoTitle);
             }
         }
     }
